Rework how the Applications adapter handles its control field. Writing uses the bare number 59 and reading the bare number 70 for the same field, and nothing explains why they differ, so either looks like a typo for the other. Writing also sits behind a comparison of the object with its own control, which reads like a meaningful filter but never leaves the field out in practice. The field's handling should be easy to find and its two indices clearly labelled, so another field can be added safely. Output, accepted input and results must stay exactly the same.

The adapter has one field to carry, yet its handling is spread through both directions. The write side puts control out under 59, the read side recognises it under 70, and the steps for each are written straight into the methods that also open and close the object. Nothing says that the two numbers belong to the same field on purpose. Someone tidying up could easily align them and break either reading or writing.

The difference is probably legitimate: writeFieldName belongs to the name writer and readFieldIndex to the token selector, two separate collaborators that most likely number their entries independently. I still have to check that against the tables behind them, but I don't need the answer to proceed, because both values stay as they are. What I can do is give each number a name that says which direction it serves, and say in a comment that they are not interchangeable.

The second awkward spot is the condition around the write, which compares applications, cast to Object, with applications.control. By that point applications is being dereferenced, so it is not null, and the test is false only if an object is its own control. Control would have to be a subtype of Applications for that to happen at all, which is very unlikely for a nested value type. So the condition passes every time while looking as if it omits something. I drop it rather than replace it with a null test, since a null test would change the output.

That point deserves a concrete case. Take an Applications whose control is null. Today the comparison is between a real object and null, so it holds: the name for 59 is written, adapterFor is called with a null value, and the resulting adapter is asked to write null. After the rework the same three steps happen in the same order, only without the comparison. A non-null control follows the same path with its own value.

I move the field's work into two private methods, one per direction, placed next to each other at the end of the class. The public methods then keep the object frame and the choice of field, and control's own steps can be read in one spot. A table of field descriptors would be the more ambitious design, but with a single field it adds machinery without removing any. I also considered fetching the Control adapter once in the constructor; that would change when the lookup happens, and on the write side adapterFor takes the value itself, so one stored adapter might not even be the right one.

On the read side I keep the order of calls on the reader. The loop asks for the field index, then looks at the token to set hasValue, and only then branches. I leave that look in the loop and hand the result to the read helper. Moving it inside would be slightly neater, but then an unrecognised field would be passed to setMaxEms without the preceding look. That call probably consumes nothing, but keeping it where it is means I don't have to rely on that.

Walking through inputs: if index 70 arrives with a token other than mmf.NULL, the present code asks gson for the Control adapter and stores what it reads; the new code does the same through the helper's return value. If 70 arrives with mmf.NULL, the present code stores null and calls canAdjustIndicatorPadding; the helper makes that call and returns null, which is then stored. If some other index arrives, say 12, it goes to setMaxEms in both versions whether or not the token is null, because the index is tested first. The one reordering is that null is now stored after the token is consumed, which matters to nobody: the object is local, and is lost anyway if that call throws.

Repeated and absent fields need the same care. The assignment still runs once per occurrence, so the last control in the input wins, including a null that follows a real value. If the field never turns up, nothing assigns it and the object keeps whatever its constructor set. The comment that describes this in terms of index 70 should speak of control instead, so the number lives in one place only.

CosmosTypeAdapterFactory builds this adapter with three arguments, and the constructor keeps its signature, so that call is unaffected. Tests should pin down that writing requests the name for 59 with both a null and a non-null control, and that reading reacts to 70 alone. I would add a read case for a null control, one for an unrecognised index holding a null, and one where control appears twice. Those cover every branch the rework touches.

@@ -16,6 +16,12 @@
 
 /** Reads and writes {@link Applications} values, matching fields by their numeric index. */
 public final class ApplicationsAdapter extends mkn implements TypeAdapterFactory2 {
+    // The same field has a different index in each direction; the two are not interchangeable.
+    /** Index passed to the name writer for control. */
+    private static final int CONTROL_WRITE_INDEX = 59;
+    /** Index returned by the token selector for control. */
+    private static final int CONTROL_READ_INDEX = 70;
+
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
@@ -33,17 +39,8 @@
             return;
         }
         Applications applications = (Applications) obj;
-        mkc gson = this.gson;
-        JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter.setBoundsViewOutlineProvider();
-        // control is written under index 59, its value through the adapter that adapterFor returns
-        // for Control and that value.
-        if ((Object) applications != applications.control) {
-            jsonNameWriter.writeFieldName(jsonWriter, 59);
-            Class<Control> cls = Control.class;
-            Control control = applications.control;
-            TypeAdapterResolver.adapterFor(gson, cls, control).cancel(jsonWriter, control);
-        }
+        writeControl(jsonWriter, applications.control);
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
 
@@ -54,25 +51,35 @@
             return null;
         }
         Applications applications = new Applications();
-        mkc gson = this.gson;
         TokenSelector tokenSelector = this.tokenSelector;
         jsonReader.cancel();
         while (jsonReader.getObbDir()) {
             int fieldIndex = tokenSelector.readFieldIndex(jsonReader);
             boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
-            // Only index 70 maps to control and every other index goes to setMaxEms; no continue
-            // is needed because the if-else chain is the last statement of the loop body.
-            if (fieldIndex != 70) {
+            // Every index other than the one for control goes to setMaxEms.
+            if (fieldIndex == CONTROL_READ_INDEX) {
+                applications.control = readControl(jsonReader, hasValue);
+            } else {
                 jsonReader.setMaxEms();
-            } else if (hasValue) {
-                applications.control = (Control) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Control.class)).cancel(jsonReader);
-            } else {
-                applications.control = null;
-                jsonReader.canAdjustIndicatorPadding();
             }
         }
-        // If index 70 never appears, the returned object keeps control as the constructor set it.
+        // If control never appears, the returned object keeps it as the constructor set it.
         jsonReader.dispatchDisplayHint();
         return applications;
     }
+
+    /** Writes the name and value of control; a null control is written too, not left out. */
+    private void writeControl(mmd jsonWriter, Control control) {
+        this.nameWriter.writeFieldName(jsonWriter, CONTROL_WRITE_INDEX);
+        TypeAdapterResolver.adapterFor(this.gson, Control.class, control).cancel(jsonWriter, control);
+    }
+
+    /** Reads the value of control, or consumes the null token and returns null without a value. */
+    private Control readControl(mme jsonReader, boolean hasValue) {
+        if (!hasValue) {
+            jsonReader.canAdjustIndicatorPadding();
+            return null;
+        }
+        return (Control) this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Control.class)).cancel(jsonReader);
+    }
 }
